WrapContentHeightViewPager decides in two separate spots whether the page at the current index can be used. onMeasure spells out a page count check plus a lookup that it then repeats, and setMeasureIndex carries its own copy of the count check. The two conditions look alike but are not equal, and nothing in the code says so, which makes either one easy to change wrongly. Please have the rule for picking the page expressed once, with the difference explained, and onMeasure reduced to its steps. Measured heights and the public methods must behave exactly as they do now.

The class exists to make the pager as tall as one chosen page. The central question is therefore which page is chosen right now, and whether there is one at all. At present onMeasure answers that inline: it compares pageViews.size() with childIndex, looks the view up to test it for null, and then looks the same view up again to measure it. setMeasureIndex asks part of the same question with its own copy of the size comparison before it touches the layout params.

The duplication is small, but it hides something. The condition in onMeasure requires both a large enough count and a registered view, while the one in setMeasureIndex requires only the count. Someone reading the two side by side can easily take the shorter one for an oversight and align them, or adjust the comparison in one method and forget the other. I want the shared part to exist once and the difference to be written down where it is defined.

The tempting simplification is to drop the count comparison altogether and rely on the lookup, since a missing key already gives null. That would not be a refactor. Suppose only one page is registered, under position 1, and childIndex is 1. The present condition evaluates 1 > 1, which is false, so the page is not measured and h keeps its previous value. With the lookup alone the page would be found and h would change. The fragments register their views under 0 and 1, so a moment when only position 1 is filled is probably reachable, and I leave that behaviour alone.

So I split the rule in two small private methods. One holds the count comparison and nothing else. The other returns the chosen view, using that comparison first and the map lookup second, and returns null when either fails. onMeasure needs the view, setMeasureIndex needs only the count, and each now asks for precisely what it needs. Using the stricter check in both would be neater still, but it would stop setMeasureIndex from going on in a case where it does so today.

That case is worth working through. With one page registered under position 1 and an index of 0, the comparison is 1 > 0 and holds, but the lookup at 0 gives null. Today onMeasure skips the measuring and setMeasureIndex still enters its block. Under the new lines the count method returns true, so setMeasureIndex enters its block as before, and the lookup method returns null, so h is kept. Both outcomes match.

The ordinary case is just as direct. With pages under 0 and 1, an index of 1 and a page whose content needs 420px, the comparison 2 > 1 holds, the view is found, it is measured with an UNSPECIFIED height, and h becomes 420. The same calls happen in the same order after the change, with the map consulted once instead of twice. onMeasure then builds the EXACTLY spec from h as it does now.

I also move the measuring of the page into its own private method, which takes the width spec and updates h. That leaves onMeasure as a short sequence: let the pager measure itself, refresh h, then force the pager to that height. The first super.onMeasure call stays ahead of the page measurement, because the pager may well create its pages during that pass and I do not want to disturb the order. I considered having the method return a height rather than write the field, but h has to survive between passes for the case where no page is available, so writing it in one place is simpler.

The comments need some care as well. The one on h says the old value is reused whenever no view is registered at childIndex, which leaves out the case where the count is too small even though a view is registered there. Pointing it at the lookup method makes it accurate and keeps the rule from being described twice. The class overview should also say where the choice is made. The remarks on the unbounded height and on keeping the last h move along with the code they explain.

Nothing changes for callers: setMeasureIndex and addPageView keep their signatures, and the activity and fragments that use them need no attention. A test should pin the three states that matter: a page registered and within the count updates h, a page registered under 1 on its own with index 1 leaves h untouched, and an index of 0 with only position 1 filled also leaves h untouched while setMeasureIndex still proceeds to the layout params. The last two are the ones a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager's height equal to the measured height of one chosen page instead of filling
  * its parent. Pages are registered with addPageView under their position. setMeasureIndex picks
- * which position to follow. onMeasure measures that page with unbounded height, stores the result
- * in h, and forces the pager to exactly h. The field h is shared: setMeasureIndex writes the last
+ * which position to follow, and getChosenPage decides whether a page is available for it. onMeasure
+ * measures that page with unbounded height, stores the result in h, and forces the pager to
+ * exactly h. The field h is shared: setMeasureIndex writes the last
  * measured value into the layout params, and setLayoutParams requests a new layout so the page at
  * the new index is measured next.
  */
@@ -26,8 +27,8 @@
     private boolean enabled = true;
     private int childIndex;
     /**
-     * Last measured height of the chosen page, reused whenever no view is registered at
-     * childIndex.
+     * Last measured height of the chosen page, reused whenever getChosenPage returns null. It
+     * stays 0 until a page has been measured.
      */
     private int h=0;
 
@@ -42,15 +43,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures only while more pages are registered than childIndex and a view is registered
-        // at that position. Otherwise the last h is kept, which starts at 0.
-        if (pageViews.size()>childIndex && pageViews.get(childIndex) != null) {
-            View child=pageViews.get(childIndex);
-            // An UNSPECIFIED height lets the page report the full height its content needs, rather
-            // than the pager's current height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = child.getMeasuredHeight();
-        }
+        updatePageHeight(widthMeasureSpec);
         // The second super.onMeasure re-measures the pager with EXACTLY h. For example, a page
         // measuring 420px makes the pager exactly 420px tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -59,7 +52,7 @@
 
     public void setMeasureIndex(int position){
         childIndex=position;
-        if (pageViews.size()>childIndex) {
+        if (isIndexWithinPageCount()) {
             // The cast requires the parent to supply LinearLayout.LayoutParams. Any other parent's
             // params type throws ClassCastException.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
@@ -73,6 +66,34 @@
         }
     }
 
+    /**
+     * Compares counts only, so it can be true although no view is registered at childIndex itself.
+     */
+    private boolean isIndexWithinPageCount() {
+        return pageViews.size()>childIndex;
+    }
+
+    /**
+     * The page whose height the pager follows. Null when too few pages are registered, or when
+     * none is registered at childIndex.
+     */
+    private View getChosenPage() {
+        return isIndexWithinPageCount() ? pageViews.get(childIndex) : null;
+    }
+
+    /**
+     * Stores the height of the chosen page in h. Without a chosen page the last h is kept.
+     */
+    private void updatePageHeight(int widthMeasureSpec) {
+        View child=getChosenPage();
+        if (child != null) {
+            // An UNSPECIFIED height lets the page report the full height its content needs, rather
+            // than the pager's current height.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            h = child.getMeasuredHeight();
+        }
+    }
+
     public void addPageView(View v,int p){
         pageViews.put(p,v);
     }
